Nine of the getters in ResUtils (boolean, color, color list, dimension, pixel size, drawable, integer, plural string and string array) each carry their own copy of the same guarded block. Each copy starts from a fallback, checks the context and its Resources, and catches Resources.NotFoundException. Only the lookup call, the fallback and the method name in the log text differ. A new getter means copying the block again, and a missed edit lets the log texts or fallbacks drift apart.

These getters should share a single implementation. Every fallback, log message and exception that callers see today must stay exactly as it is.

Today each Resources-backed getter follows the same pattern. It declares a local set to the fallback (false, 0, 0.0f, null, an empty string or a zero-length array) and opens a try. If the context is null it logs "<name> fail, Context is null, resId:" plus the id. Otherwise it asks for Resources, and if that is null it logs the matching "Resources is null" line. Otherwise it overwrites the local with one call on Resources. A catch of Resources.NotFoundException logs "NotFoundException", and the method returns the local. That is about eighteen lines per getter, repeated nine times, and only three things change: the call, the fallback and the name in the messages.

getQuantityString is the one variation. Its two null messages also append ", quantity:" and the quantity after the id. Any shared body therefore has to accept an optional suffix after the resource id, not just a method name.

I want one private generic method to hold the body. It takes the context, the method name used in the messages, the resource id, that suffix, the fallback and a small callback that performs the actual Resources call. The body stays structurally the same as today. The local starts at the fallback and the try still wraps both the getResources call and the lookup. The catch is still limited to Resources.NotFoundException and logs the same bare text. The callback is a private nested interface with one method that takes Resources and returns T, so nothing new becomes visible outside the class.

I am writing each getter's callback as an anonymous inner class rather than a lambda. Nothing in the class uses lambdas, and the module's language level is probably not guaranteed to be Java 8. An anonymous class compiles under any level, though it needs the captured parameters to be declared final. Adding final to resId, and to quantity and formatArgs in getQuantityString, does not change any method signature, so binary and source callers are unaffected.

The class itself suggests two alternatives. One is to keep the copies and just add a comment saying they must stay in sync. That fixes nothing. The other is to pass the getter name and dispatch on it with reflection or a switch. That gives up type checking, so each call site would lose the compiler's guarantee that the lookup returns the getter's type. The callback keeps the exact Resources call next to the getter that owns it, and generic inference gives each getter its own return type.

The null messages must not change by a single character, because log-based diagnostics probably grep for them. The helper builds them as name + " fail, Context is null, resId:" + resId + extra, and the Resources line the same way. With an empty extra this is exactly the old concatenation. For getQuantityString the extra is ", quantity:" + quantity, which puts the quantity after the id exactly where it sits today. I keep the NotFoundException text bare, as it is now, even though adding the name would be tempting; that would be a separate change.

The fallbacks also carry over one-to-one. getBoolean passes false, getColor, getDimensionPixelSize and getInt pass 0, getDimension passes 0.0f, and getColorList and getDrawable pass null. getQuantityString passes the empty string, and getStringArray passes a fresh new String[0]. That last one allocates per call, just as the old local initialiser did, so callers never share or mutate a common array.

Primitive getters now go through boxed types. Inference boxes false, 0 and 0.0f to Boolean, Integer and Float, the callback returns a boxed value, and the getter unboxes it on return. The unboxing could only fail if the callback returned null. The Resources calls for boolean, int, float and integer values return primitives, so that cannot happen. The boxing cost is negligible next to a resource lookup.

Two example inputs show the values. First, getColor(null, 0x7f060001). Before, it logs "getColor fail, Context is null, resId:2131099649" and returns 0. After, the helper gets name "getColor", resId 2131099649, extra "" and fallback 0, so it logs the identical line and returns Integer 0, unboxed to 0.

The second example is getQuantityString with a null context, resId 0x7f0f0010, quantity 3 and one argument 3. Before and after, it logs "getQuantityString fail, Context is null, resId:2131689488, quantity:3" and returns "". With a valid context, the callback calls resources.getQuantityString(resId, quantity, formatArgs) with the varargs array passed through unchanged, just as the old direct call did.

Exception behaviour has to match as well. Only Resources.NotFoundException is swallowed. Anything else, for example an IllegalFormatException from a bad format argument in getQuantityString, still propagates out of the helper and then out of the getter, as it does now. The catch sits inside the helper around the callback invocation, so an exception thrown in the anonymous class reaches it exactly as it used to reach the inline catch.

getString, its formatting overload and getRawString stay as they are. The two getString methods go through Context.getString and deliberately skip the Resources check. getRawString has its own shape, with null for null inputs, "" for I/O failure, null above its size limit and an uncaught NotFoundException. Folding either into the helper would change what callers get, and the default-channel loader that reads a raw resource depends on that contract. The class comment currently says most getters share one shape through a local that starts at the fallback. That statement becomes false, so I reword it to say the Resources-backed getters share one private helper. The per-method javadocs still describe the fallbacks correctly.

The existing callers keep compiling and keep receiving the same values. The popup window and the message views pass drawable and color ids, the dialog reads colors, the hint view formats a plural, and the service views read pixel sizes. None of them touches anything that changes in signature.

A test should pin down, for each of the nine getters, the fallback returned for a null context and for a context whose getResources returns null. It should check the exact log text in both cases, including the quantity suffix for plurals. It should check the fallback and the bare "NotFoundException" log when Resources throws NotFoundException. It should also confirm that a non-NotFound runtime exception still escapes, and that getStringArray returns distinct empty arrays on two failing calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android resource lookups so that a null Context, null Resources or a missing resource id
- * yields a fixed fallback and a log line instead of an exception. Most getters share one shape: a
- * local starts at the fallback, is replaced only after both null checks pass, and
- * Resources.NotFoundException is caught around the whole block. getRawString differs: it streams a
+ * yields a fixed fallback and a log line instead of an exception. The Resources-backed getters share
+ * one private helper that holds the fallback, runs both null checks and catches
+ * Resources.NotFoundException, so each getter only supplies its lookup. getRawString differs: it streams a
  * raw resource as UTF-8 text and signals null inputs, I/O failure and oversize content through its
  * return value.
  */
@@ -24,19 +24,30 @@
     private static final String TAG = "ResUtils";
 
     /**
-     * Returns false when the context or its Resources is null or the id is not found.
-     */
-    public static boolean getBoolean(Context context, int resId) {
-        boolean result = false;
+     * One lookup against Resources, run by fetch only after the context and its Resources are known
+     * to be non-null.
+     */
+    private interface ResourceLookup<T> {
+        T get(Resources resources);
+    }
+
+    /**
+     * Shared body of the Resources-backed getters: returns fallback and logs under name when the
+     * context or its Resources is null, or when the lookup throws Resources.NotFoundException. The
+     * extra text is appended to the null-context and null-Resources messages after the id.
+     */
+    private static <T> T fetch(Context context, String name, int resId, String extra, T fallback,
+        ResourceLookup<T> lookup) {
+        T result = fallback;
         try {
             if (context == null) {
-                HbmLog.e(TAG, "getBoolean fail, Context is null, resId:" + resId);
+                HbmLog.e(TAG, name + " fail, Context is null, resId:" + resId + extra);
             } else {
                 Resources resources = context.getResources();
                 if (resources == null) {
-                    HbmLog.e(TAG, "getBoolean fail, Resources is null, resId:" + resId);
+                    HbmLog.e(TAG, name + " fail, Resources is null, resId:" + resId + extra);
                 } else {
-                    result = resources.getBoolean(resId);
+                    result = lookup.get(resources);
                 }
             }
         } catch (Resources.NotFoundException e) {
@@ -46,140 +57,92 @@
     }
 
     /**
+     * Returns false when the context or its Resources is null or the id is not found.
+     */
+    public static boolean getBoolean(Context context, final int resId) {
+        return fetch(context, "getBoolean", resId, "", false, new ResourceLookup<Boolean>() {
+            @Override
+            public Boolean get(Resources resources) {
+                return resources.getBoolean(resId);
+            }
+        });
+    }
+
+    /**
      * Falls back to 0 on the same failures; the result is the packed ARGB int read from Resources.
      */
-    public static int getColor(Context context, int resId) {
-        int color = 0;
-        try {
-            if (context == null) {
-                HbmLog.e(TAG, "getColor fail, Context is null, resId:" + resId);
-            } else {
-                Resources resources = context.getResources();
-                if (resources == null) {
-                    HbmLog.e(TAG, "getColor fail, Resources is null, resId:" + resId);
-                } else {
-                    color = resources.getColor(resId);
-                }
-            }
-        } catch (Resources.NotFoundException e) {
-            HbmLog.e(TAG, "NotFoundException");
-        }
-        return color;
+    public static int getColor(Context context, final int resId) {
+        return fetch(context, "getColor", resId, "", 0, new ResourceLookup<Integer>() {
+            @Override
+            public Integer get(Resources resources) {
+                return resources.getColor(resId);
+            }
+        });
     }
 
     /**
      * Returns null, not an empty list, on any failure, so callers must check the result before
      * applying it.
      */
-    public static ColorStateList getColorList(Context context, int resId) {
-        ColorStateList colorStateList = null;
-        try {
-            if (context == null) {
-                HbmLog.e(TAG, "getColorList fail, Context is null, resId:" + resId);
-            } else {
-                Resources resources = context.getResources();
-                if (resources == null) {
-                    HbmLog.e(TAG, "getColorList fail, Resources is null, resId:" + resId);
-                } else {
-                    colorStateList = resources.getColorStateList(resId);
-                }
-            }
-        } catch (Resources.NotFoundException e) {
-            HbmLog.e(TAG, "NotFoundException");
-        }
-        return colorStateList;
+    public static ColorStateList getColorList(Context context, final int resId) {
+        return fetch(context, "getColorList", resId, "", null, new ResourceLookup<ColorStateList>() {
+            @Override
+            public ColorStateList get(Resources resources) {
+                return resources.getColorStateList(resId);
+            }
+        });
     }
 
     /**
      * Returns the dimension as a float in pixels, scaled by the display metrics, or 0.0f on
      * failure.
      */
-    public static float getDimension(Context context, int resId) {
-        float dimension = 0.0f;
-        try {
-            if (context == null) {
-                HbmLog.e(TAG, "getDimension fail, Context is null, resId:" + resId);
-            } else {
-                Resources resources = context.getResources();
-                if (resources == null) {
-                    HbmLog.e(TAG, "getDimension fail, Resources is null, resId:" + resId);
-                } else {
-                    dimension = resources.getDimension(resId);
-                }
-            }
-        } catch (Resources.NotFoundException e) {
-            HbmLog.e(TAG, "NotFoundException");
-        }
-        return dimension;
+    public static float getDimension(Context context, final int resId) {
+        return fetch(context, "getDimension", resId, "", 0.0f, new ResourceLookup<Float>() {
+            @Override
+            public Float get(Resources resources) {
+                return resources.getDimension(resId);
+            }
+        });
     }
 
     /**
      * Unlike getDimension, the platform rounds the value to a whole pixel count and keeps any
      * nonzero size at least one pixel; the fallback is 0.
      */
-    public static int getDimensionPixelSize(Context context, int resId) {
-        int size = 0;
-        try {
-            if (context == null) {
-                HbmLog.e(TAG, "getDimensionPixelSize fail, Context is null, resId:" + resId);
-            } else {
-                Resources resources = context.getResources();
-                if (resources == null) {
-                    HbmLog.e(TAG, "getDimensionPixelSize fail, Resources is null, resId:" + resId);
-                } else {
-                    size = resources.getDimensionPixelSize(resId);
-                }
-            }
-        } catch (Resources.NotFoundException e) {
-            HbmLog.e(TAG, "NotFoundException");
-        }
-        return size;
+    public static int getDimensionPixelSize(Context context, final int resId) {
+        return fetch(context, "getDimensionPixelSize", resId, "", 0, new ResourceLookup<Integer>() {
+            @Override
+            public Integer get(Resources resources) {
+                return resources.getDimensionPixelSize(resId);
+            }
+        });
     }
 
     /**
      * Returns null on failure; the Drawable comes from the one-argument Resources call, so no
      * theme is applied.
      */
-    public static Drawable getDrawable(Context context, int resId) {
-        Drawable drawable = null;
-        try {
-            if (context == null) {
-                HbmLog.e(TAG, "getDrawable fail, Context is null, resId:" + resId);
-            } else {
-                Resources resources = context.getResources();
-                if (resources == null) {
-                    HbmLog.e(TAG, "getDrawable fail, Resources is null, resId:" + resId);
-                } else {
-                    drawable = resources.getDrawable(resId);
-                }
-            }
-        } catch (Resources.NotFoundException e) {
-            HbmLog.e(TAG, "NotFoundException");
-        }
-        return drawable;
+    public static Drawable getDrawable(Context context, final int resId) {
+        return fetch(context, "getDrawable", resId, "", null, new ResourceLookup<Drawable>() {
+            @Override
+            public Drawable get(Resources resources) {
+                return resources.getDrawable(resId);
+            }
+        });
     }
 
     /**
      * Reads an integer resource and falls back to 0, which callers cannot tell apart from a stored
      * 0.
      */
-    public static int getInt(Context context, int resId) {
-        int value = 0;
-        try {
-            if (context == null) {
-                HbmLog.e(TAG, "getInt fail, Context is null, resId:" + resId);
-            } else {
-                Resources resources = context.getResources();
-                if (resources == null) {
-                    HbmLog.e(TAG, "getInt fail, Resources is null, resId:" + resId);
-                } else {
-                    value = resources.getInteger(resId);
-                }
-            }
-        } catch (Resources.NotFoundException e) {
-            HbmLog.e(TAG, "NotFoundException");
-        }
-        return value;
+    public static int getInt(Context context, final int resId) {
+        return fetch(context, "getInt", resId, "", 0, new ResourceLookup<Integer>() {
+            @Override
+            public Integer get(Resources resources) {
+                return resources.getInteger(resId);
+            }
+        });
     }
 
     /**
@@ -187,23 +150,15 @@
      * formats it with formatArgs; for example, quantity 1 in English selects the "one" entry.
      * Returns an empty string on failure.
      */
-    public static String getQuantityString(Context context, int resId, int quantity, Object... formatArgs) {
-        String text = "";
-        try {
-            if (context == null) {
-                HbmLog.e(TAG, "getQuantityString fail, Context is null, resId:" + resId + ", quantity:" + quantity);
-            } else {
-                Resources resources = context.getResources();
-                if (resources == null) {
-                    HbmLog.e(TAG, "getQuantityString fail, Resources is null, resId:" + resId + ", quantity:" + quantity);
-                } else {
-                    text = resources.getQuantityString(resId, quantity, formatArgs);
-                }
-            }
-        } catch (Resources.NotFoundException e) {
-            HbmLog.e(TAG, "NotFoundException");
-        }
-        return text;
+    public static String getQuantityString(Context context, final int resId, final int quantity,
+        final Object... formatArgs) {
+        return fetch(context, "getQuantityString", resId, ", quantity:" + quantity, "",
+            new ResourceLookup<String>() {
+                @Override
+                public String get(Resources resources) {
+                    return resources.getQuantityString(resId, quantity, formatArgs);
+                }
+            });
     }
 
     /**
@@ -312,22 +267,12 @@
     /**
      * Starts from a zero-length array, so a failure returns an empty array rather than null.
      */
-    public static String[] getStringArray(Context context, int resId) {
-        String[] stringArray = new String[0];
-        try {
-            if (context == null) {
-                HbmLog.e(TAG, "getStringArray fail, Context is null, resId:" + resId);
-            } else {
-                Resources resources = context.getResources();
-                if (resources == null) {
-                    HbmLog.e(TAG, "getStringArray fail, Resources is null, resId:" + resId);
-                } else {
-                    stringArray = resources.getStringArray(resId);
-                }
-            }
-        } catch (Resources.NotFoundException e) {
-            HbmLog.e(TAG, "NotFoundException");
-        }
-        return stringArray;
+    public static String[] getStringArray(Context context, final int resId) {
+        return fetch(context, "getStringArray", resId, "", new String[0], new ResourceLookup<String[]>() {
+            @Override
+            public String[] get(Resources resources) {
+                return resources.getStringArray(resId);
+            }
+        });
     }
 }
